While an interstitial is on screen, click and dismiss events describe whichever ad the wrapper holds when the event fires, not the ad the user is looking at. If the wrapper clears its ad after showing, those events lose their network and source id. If it already holds the next ad, they are credited to that one. From show until dismissal, clicks and the dismissal should carry the details of the ad that was shown. Outside that window, and for show failures, reporting should stay as it is, and existing construction must keep working.

The callback is handed an AdMobInterstitialAd and, for every event, goes back to baseAd.interstitialAd to find out which response to describe. The click and dismiss handlers both start from baseAd.interstitialAd?.responseInfo at the moment they run. That is a question about what the wrapper holds now, while the event is about what is on screen. The two usually coincide, but nothing in these lines makes them coincide.

The existing comment on the click handler already concedes half of this: if interstitialAd was cleared, the click is reported without network or source id. The other half is worse, because it is silent. If the wrapper has loaded a following ad into the same property while the first one is still open, the click is described with the second ad's response. A missing network can at least be recognised in a report; a wrong one looks perfectly valid.

Take an ad whose response names adapter A with source id 11. It is shown, the wrapper sets interstitialAd to null, and the user taps. At present the safe call yields null, so the click goes out with neither A nor 11. Now suppose the wrapper instead holds a preloaded ad from adapter B with source id 22 when the tap arrives. At present the click is reported as B and 22, although the user tapped A's creative. With the shown response remembered, both cases report A and 11, and the dismissal that follows does the same.

The moment to learn which ad is on screen is onAdShowedFullScreenContent, since that is where the held ad and the displayed ad are most reliably the same. I store its ResponseInfo in a private property before baseAd is told about the show, so a wrapper that clears its ad inside onAdShown no longer affects later events. The show event itself is still built from the response read at that instant, so its own contents do not change. The assignment is unconditional: if no response is available, the property becomes null and cannot keep pointing at an earlier ad.

I considered consulting the current ad first and using the remembered response only when that is null. It would be a smaller shift in behaviour, but it would fix only the cleared case and leave the preloaded case credited to B. The remembered response therefore has to win whenever there is one, with the current ad as the fallback. I also prefer keeping the ResponseInfo over keeping a finished MediationAdInfo: each event goes on building its own info object from a response, and no single instance ends up handed to several handlers.

The remembered response needs a clear end as well. One callback probably serves a series of loads, because AdMobInterstitialAd creates it once for itself in a property, so state left behind could leak into the next ad. The dismiss handler reads the response, then clears the property, and only afterwards reports to baseAd. Clearing has to come before the report: if the wrapper's dismissal handling leads straight into showing another ad, a late reset could wipe out what that new show has just recorded.

Show failure deliberately stays on the held ad. The ad that failed to appear is the one the wrapper tried to show, not the one remembered from an earlier show, so taking the remembered response there would describe the wrong ad. I also leave the property alone on failure. A second show attempt may fail precisely because the first ad is still up, and forgetting the first one at that point would bring back the misattribution for its next click. The comment on that handler should say so, since the difference is easy to mistake for an oversight.

Events outside the window behave as they do now. A click that arrives before any show, or after the dismissal, finds nothing remembered and falls through to the current ad, including the case where no ad is held at all. If a dismissal were never delivered, the property would hold the old response until the next show overwrites it; that seems acceptable, because a click on the new ad should follow its own show event. The constructor keeps its single parameter, so AdMobFullScreenCallback(this) compiles untouched.

Some comments stop being true along the way. The header says the info is read from the current response, the click comment says a cleared ad loses its details, and the dismiss comment explains itself through reading interstitialAd early. All three need to describe the show-to-dismiss window, otherwise the next reader will trust the old rule.

Tests should pin down the sequences rather than single calls. Show A, clear the wrapper, click and dismiss: both must report A with 11. Show A, swap in B, click: still A. Dismiss A, then click with B held: B, which proves the reset. Show A, swap in B, fail a show, then click: the failure carries B and the click carries A. Lastly, a click with no show before it should match what the held ad says today.

@@ -1,7 +1,9 @@
 /*
  * Forwards AdMob full-screen events for an interstitial to the wrapping AdMobInterstitialAd,
- * attaching mediation info read from its current interstitialAd response. Click, show and dismiss
- * build that info inline. They fall back to info from the ad alone when no ad or response is held.
+ * attaching mediation info. From show until dismissal that info describes the ad on screen, even if
+ * the wrapper has cleared or replaced its interstitialAd; otherwise it is read from the current
+ * interstitialAd response. Click, show and dismiss build the info inline. They fall back to info
+ * from the ad alone when no ad or response is held.
  * Show failure uses the shared createMediationAdInfo helper and describes the error with
  * describeError.
  */
@@ -9,6 +11,7 @@
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.ResponseInfo
 import com.velsavio.madsandroidsdk.base.MediationAdInfo
 
 class AdMobFullScreenCallback(
@@ -16,11 +19,26 @@
 ) : FullScreenContentCallback() {
 
     /**
-     * Info is read when the event fires, so if interstitialAd was already cleared the click is
+     * Response of the ad that is on screen. Set when an ad is shown and cleared when it is
+     * dismissed, so it never outlives the ad it belongs to.
+     */
+    private var shownResponseInfo: ResponseInfo? = null
+
+    /**
+     * The response a click or dismissal belongs to: the ad on screen if there is one, otherwise
+     * whatever interstitialAd holds now.
+     */
+    private fun eventResponseInfo(): ResponseInfo? {
+        return shownResponseInfo ?: baseAd.interstitialAd?.responseInfo
+    }
+
+    /**
+     * While an ad is on screen the click is credited to that ad, even if interstitialAd was
+     * cleared or already holds the next one. With no ad on screen and none held, the click is
      * still reported, only without network or source id.
      */
     override fun onAdClicked() {
-        val adInfo = baseAd.interstitialAd?.responseInfo?.let { responseInfo ->
+        val adInfo = eventResponseInfo()?.let { responseInfo ->
             val network = responseInfo.mediationAdapterClassName
             // Case is ignored for the prefix but not for the replace, so only a lowercase "admob"
             // is stripped.
@@ -40,11 +58,14 @@
     }
 
     /**
-     * interstitialAd is read before baseAd.onAdDismissed runs, so its response is used even if
-     * that handler later clears the ad.
+     * The dismissal is credited to the ad that was on screen. That ad is forgotten before
+     * baseAd.onAdDismissed runs, so a show started from that handler is not affected.
      */
     override fun onAdDismissedFullScreenContent() {
-        val adInfo = baseAd.interstitialAd?.responseInfo?.let { responseInfo ->
+        val dismissedResponseInfo = eventResponseInfo()
+        shownResponseInfo = null
+
+        val adInfo = dismissedResponseInfo?.let { responseInfo ->
             val network = responseInfo.mediationAdapterClassName
             val mediationNetwork = if (!network.isNullOrEmpty() && network.startsWith("amazon", true)) {
                 // Strip "admob" from Amazon adapter names
@@ -63,7 +84,8 @@
 
     /**
      * Unlike the other events, this uses the shared helper; the error text comes from
-     * describeError.
+     * describeError. The ad that failed is the one held in interstitialAd, so the ad on screen, if
+     * any, is neither used here nor forgotten.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         val adInfo = createMediationAdInfo(baseAd, baseAd.interstitialAd?.responseInfo)
@@ -73,9 +95,14 @@
 
     /**
      * The ad is reported as shown with the network and source id of the response that loaded it.
+     * That response is remembered before baseAd.onAdShown runs, so later events can still use it
+     * if the handler clears or replaces the ad.
      */
     override fun onAdShowedFullScreenContent() {
-        val adInfo = baseAd.interstitialAd?.responseInfo?.let { responseInfo ->
+        val currentResponseInfo = baseAd.interstitialAd?.responseInfo
+        shownResponseInfo = currentResponseInfo
+
+        val adInfo = currentResponseInfo?.let { responseInfo ->
             val network = responseInfo.mediationAdapterClassName
             val mediationNetwork = if (!network.isNullOrEmpty() && network.startsWith("amazon", true)) {
                 // Strip "admob" from Amazon adapter names
